A timetable entry is meant to be an immutable value, but its start and end dates are shared with whoever created it and whoever asks for them. If either side adjusts its own date, for example to step to the next day, the entry's range silently moves too. Dates passed in or handed out by the getters should be safe to modify without affecting the entry.

The constructor stores dateStart and dateEnd exactly as they arrive, and getDateStart and getDateEnd return those same objects. The fields are final, but that only fixes the reference: java.util.Date has setTime and other mutators, so the range inside a supposedly constant value can be rewritten from outside. Nothing fails at the moment it happens. The entry simply describes a different period afterwards, and if it sits in a hash-based collection whose key depends on the dates, it probably can no longer be found there.

Take an entry built with a start of new Date(1000). If the code that built it then calls setTime(2000) on its own variable, getDateStart().getTime() gives 2000 today, because there is only one Date object. With a copy taken in the constructor it gives 1000. The other direction behaves the same way: calling getDateEnd().setTime(5000) on an entry whose end is new Date(3000) leaves the entry ending at 5000 now, whereas with a copy on the way out only the returned object changes and the next getDateEnd() still reports 3000. Both directions need covering, since copying only in the constructor leaves the getters handing out the internal object.

I copy with clone() rather than new Date(date.getTime()). A Date variable may hold a subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop its type and its finer precision, which can alter comparisons and printed text. Cloning keeps the runtime class. The present constructor accepts a null date and the getter returns it as null, so the helper passes null through instead of turning an accepted input into an exception. Switching the fields to a long or to a java.time type would remove the mutability altogether, but it would change the types of public members and the constructor that TimetableDaoImpl calls with two dates, which is far too wide for this problem.

One gap stays open on purpose. dateStart and dateEnd are public fields, and code elsewhere may read them directly, so I keep them accessible. Someone who takes the Date from the field and mutates it still alters the entry. I say so in the field comments and point to the getters for a date that may be changed. The constructor signature and the getter signatures stay as they are, so the DAO's construction call compiles unchanged. What a caller can notice is that each getter call returns a fresh object, so comparing two results with == is no longer true for a non-null date, while equals still is.

A test should mutate the dates passed in after construction and check that both getters keep the first values, then mutate what each getter returns and check again. It should also pin that null dates come back as null and that a Timestamp comes back as an equal Timestamp.

@@ -18,8 +18,16 @@
      */
     public final long id;
     
+    /**
+     * Own copy of the start date. Treat it as read-only; use getDateStart() for a date that may
+     * be modified.
+     */
     public final Date dateStart;
     
+    /**
+     * Own copy of the end date. Treat it as read-only; use getDateEnd() for a date that may be
+     * modified.
+     */
     public final Date dateEnd;
     
     public final DayWeekNullData dayWeekData;
@@ -29,8 +37,9 @@
     public TimetableDayWeekOrDate(long id, Date dateStart, Date dateEnd, DayWeekNullData dayWeekData, DateNullData dateData) {
         super();
         this.id = id;
-        this.dateStart = dateStart;
-        this.dateEnd = dateEnd;
+        // Date is mutable, so keep copies that later changes by the caller cannot reach.
+        this.dateStart = copyOf(dateStart);
+        this.dateEnd = copyOf(dateEnd);
         this.dayWeekData = dayWeekData;
         this.dateData = dateData;
     }
@@ -39,12 +48,26 @@
         return this.dateData;
     }
     
+    /**
+     * Returns a fresh copy on each call; modifying it does not affect this object.
+     */
     public final Date getDateEnd() {
-        return this.dateEnd;
+        return copyOf(this.dateEnd);
     }
     
+    /**
+     * Returns a fresh copy on each call; modifying it does not affect this object.
+     */
     public final Date getDateStart() {
-        return this.dateStart;
+        return copyOf(this.dateStart);
+    }
+    
+    /**
+     * Clones rather than rebuilding from the time value, so that subclasses of Date keep their
+     * type and precision. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date)date.clone() : null;
     }
     
     public final DayWeekNullData getDayWeekData() {
